In `SequencesActivity`, the code that deletes a sequence and the code that validates and saves a new one sit inline in listeners, deep inside the methods that build the rows and the create dialog. The confirmation, the empty-selection check, the default name and the list rebuild are therefore hard to follow among the view setup. Please simplify this so that building the views and acting on the user's choice read separately. Nothing the user sees should change: same confirmation, same toasts, same default name, same saved order of asanas, and the list still rebuilds after each save or delete.

The delete listener on each row currently holds the whole delete flow. It calls `Dialogs.confirm` with a title and a message, and passes a lambda that calls `UserStore.deleteCustomSequence` and then `refresh`. So a storage write sits inside a lambda, inside a click listener, inside the loop that builds the rows. One comment exists mainly to explain which of those levels runs when, which suggests to me that the nesting is the real problem.

The positive button of the create dialog has the same shape. Its lambda collects the ticked ids, rejects an empty selection with a toast, works out the name, saves, refreshes and shows a second toast. The early exit needs the labelled `return@setPositiveButton`, because the rules for saving live inside a builder chain. Somebody who wants to know what counts as a valid sequence has to read through the dialog setup first.

I want each listener to say only what it triggers. The delete listener becomes a single call, `confirmDelete(obj.optString("id"))`, and the positive button gathers its two inputs and hands them to `saveSequence`. Both are private methods of the activity, so they can call `getString` and `refresh` directly and use `this` as the context. In `saveSequence` the labelled return becomes a plain `return`.

I considered one shared helper for "write to `UserStore`, then `refresh`", since both flows contain that pair. It would save almost nothing, because the pair is two lines, and the steps around it differ: deletion asks first, while saving validates first and shows a toast afterwards. I also considered moving the logic out of the activity altogether. Both flows depend on string resources and on rebuilding this screen's rows, so another class would need callbacks for little gain. Two private methods fit the size of the problem.

The ids are still collected in the dialog, because the `checked` array and `allAsanas` belong to it. The present expression filters the indices of `checked` and then looks each one up in `allAsanas`. I prefer `filterIndexed` on `allAsanas` followed by `map { it.id }`, which goes straight from the asanas to their ids. The two are equivalent because `checked` is created with `allAsanas.size`, so every asana has its own flag and no index falls outside the array.

Order matters here, and an existing comment spells it out. If the user ticks item 5 and then item 2, the present lines walk the indices upwards and save the id of item 2 followed by the id of item 5. `filterIndexed` also walks the list from the start, so it yields the same two ids in the same order. I keep that comment beside the expression and move the remark about an empty selection to the documentation of `saveSequence`, where the check now lives.

The name rule carries over exactly. For an input of three spaces, the present code trims it to an empty string, and `ifBlank` then supplies `R.string.sequences_default_name`. For " Morning " it saves "Morning". `saveSequence` receives the raw text and applies the same `trim` and `ifBlank`, so both inputs give the same names. With nothing ticked, the `sequences_need_asana` toast still appears and the method returns before anything is saved, whatever the name field holds.

One detail does move slightly. Today `obj.optString("id")` is evaluated inside the confirmation lambda, after the user agrees, whereas now it is evaluated on the tap and passed in as a `String`. Nothing in the listener modifies `obj` between those two moments, so a row whose id is "a1" still deletes "a1". Cancelling still deletes nothing, because both the deletion and the `refresh` stay inside the lambda given to `Dialogs.confirm`. `saveSequence` declares its ids as `List<String>`, which is probably exactly what `UserStore.saveCustomSequence` takes, and compiling will settle that.

No caller has to change. `MineFragment` starts the activity through an `Intent` with its class, and `ComposeTest` launches it by type, so neither touches the listeners or the new private methods. The `ctx` alias stays in the create dialog, where the `AlertDialog.Builder` still takes it. I leave the layout parameters set after `show()` alone, since they concern how the dialog is laid out and not what happens when the user saves.

Since behaviour should not move, tests should pin down the outcomes and not the new method names. Useful cases are saving with nothing ticked, which must leave the stored sequences unchanged, saving with a whitespace-only name, which must store the default name, and ticking a later item before an earlier one, which must store the ids in list order. For deletion, a test should check that cancelling keeps the row and that confirming removes it without leaving the screen.

@@ -78,24 +78,28 @@
                 GuidedPracticeActivity.start(ctx, obj.optString("name"), ids)
             }
             item.tvSeqItemDelete.setOnClickListener {
-                // The deletion and the follow-up refresh run only inside the lambda given to
-                // Dialogs.confirm, not on the tap itself.
-                Dialogs.confirm(
-                    ctx,
-                    getString(R.string.sequences_delete_title),
-                    getString(R.string.sequences_delete_msg),
-                    {
-                        // Deletes by the stored "id" field, then rebuilds the list so the row
-                        // disappears.
-                        UserStore.deleteCustomSequence(ctx, obj.optString("id"))
-                        refresh()
-                    }
-                )
+                confirmDelete(obj.optString("id"))
             }
             binding.llSequences.addView(item.root)
         }
         // Set after the rows, so sequences whose asanas all no longer resolve count as empty.
         binding.tvSeqEmpty.visibility = if (binding.llSequences.childCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before deleting the sequence stored under [id]. The deletion and the follow-up refresh
+     * run only inside the lambda given to Dialogs.confirm, not on the tap itself.
+     */
+    private fun confirmDelete(id: String) {
+        Dialogs.confirm(
+            this,
+            getString(R.string.sequences_delete_title),
+            getString(R.string.sequences_delete_msg),
+            {
+                UserStore.deleteCustomSequence(this, id)
+                refresh()
+            }
+        )
     }
 
     /** 新建自定义序列：命名 + 从体式清单多选。 */
@@ -127,21 +131,10 @@
                 checked[which] = isChecked
             }
             .setPositiveButton(getString(R.string.sequences_save)) { _, _ ->
-                val ids = checked.indices.filter { checked[it] }.map { allAsanas[it].id }
                 // ids follows list order, not tap order. For example, ticking item 5 and then item
-                // 2 saves [id of item 2, id of item 5]. With nothing ticked, only a toast is shown
-                // and nothing is saved.
-                if (ids.isEmpty()) {
-                    Dialogs.toast(ctx, getString(R.string.sequences_need_asana))
-                    return@setPositiveButton
-                }
-                // A blank or whitespace-only name falls back to the default name string.
-                val name = nameInput.text.toString().trim()
-                    .ifBlank { getString(R.string.sequences_default_name) }
-                UserStore.saveCustomSequence(ctx, name, ids)
-                // Rebuilds the list so the new sequence appears without leaving the screen.
-                refresh()
-                Dialogs.toast(ctx, getString(R.string.sequences_saved))
+                // 2 saves [id of item 2, id of item 5].
+                val ids = allAsanas.filterIndexed { index, _ -> checked[index] }.map { it.id }
+                saveSequence(nameInput.text.toString(), ids)
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
@@ -151,6 +144,21 @@
     }
 
     /**
+     * Saves a new sequence and rebuilds the list. With empty [ids], only a toast is shown and
+     * nothing is saved. A blank or whitespace-only [rawName] falls back to the default name string.
+     */
+    private fun saveSequence(rawName: String, ids: List<String>) {
+        if (ids.isEmpty()) {
+            Dialogs.toast(this, getString(R.string.sequences_need_asana))
+            return
+        }
+        val name = rawName.trim().ifBlank { getString(R.string.sequences_default_name) }
+        UserStore.saveCustomSequence(this, name, ids)
+        refresh()
+        Dialogs.toast(this, getString(R.string.sequences_saved))
+    }
+
+    /**
      * Converts dp to pixels and truncates toward zero, the same as in the library screen.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
